When the request for the order amounts fails in the order confirmation sheet, the buyer sees a brief toast and nothing else. The figures on screen stay as they were, even if the quantity has just changed, and nothing on the sheet says they are out of date or offers another attempt. After a failure, the line that normally shows the goods amount should say the amounts were not updated and let the buyer tap it to ask again, with a sign that the retry is under way. Existing toasts stay, and tapping that line at other times does nothing.

The sheet asks the server for its amounts through load, once when the view is created and again for each quantity change the view model accepts. A good reply fills the amount labels, and the last of them, tvHint, gets the goods amount. A bad reply lands in onError or onFailure of the same callback, and both only call ToastUtils.showToast. Once the toast fades, nothing records that the request failed.

The effect is worst after a quantity change. Say the goods amount is 100.00 for one item, the buyer steps up to two, and the request fails. Today tvHint still reads 商品金额 ¥ followed by the formatted 100.00, which belongs to one item. With the change, the same failure turns that line into 金额未更新，点击重试. When the very first request fails there is no earlier server figure to keep, and the same wording still holds, because the amounts have indeed not been updated.

The only ways to ask again now are closing and reopening the sheet or nudging the quantity, and neither is something a buyer would think of as a retry. I prefer an explicit tap over an automatic repeat. onFailure carries a code and message from the server, so it may be a refusal that would simply come back, and looping on it would produce a stream of toasts. A tap leaves the decision with the buyer and costs one request.

I put the offer on tvHint because the success path already writes it every time, so a later good reply replaces the retry wording without any cleanup. I leave tvAmount and tvAmount1 alone on failure. Blanking them would also remove figures that are still right when the failed request was for an unchanged quantity, and the hint now says plainly that they may be behind. The toasts remain too, since they carry the specific reason while the hint carries the remedy.

The click handler is attached once, next to the other Utils.clicks calls, so it needs to know whether a retry makes sense. A boolean on the dialog, amountsFailed, answers that. Comparing the label text would work too, but it would tie behaviour to wording. Both failure methods go through one static helper that sets the flag and the text together, in keeping with the file's static helpers that take the dialog. onSuccess clears the flag alongside writing the goods amount, so a tap on an ordinary goods amount returns without sending anything.

On a valid tap the handler clears the flag before calling load and changes the hint to 金额更新中…. That shows the tap registered, and a second tap finds the flag false and sends no duplicate. If the retry fails as well, the helper sets flag and text again, so the buyer can keep trying. If it succeeds, the normal goods line returns.

Replies can overlap when the quantity changes quickly. An older failure arriving while a retry is pending brings the offer back, and a tap then costs one extra request, which is harmless. An older success arriving after a newer failure clears the offer and shows the older figures; whichever reply comes last already decides the screen today, and I am not trying to settle that here. The failure comment saying that errors only show a toast becomes false, so it has to be reworded, and the overview at the top of the file should mention the retry.

Both detail activities create the sheet with its no-argument constructor and show it, and that keeps working, since the new field starts as false. A test should feed a failing order-buyer resource and check the hint wording, tap it and check that exactly one further request goes out, tap again while that is pending and see no more, then deliver a success and check that the goods amount is back and a tap does nothing. It should cover onError and onFailure separately, because they are separate entry points. It is still worth checking that tvHint is large enough in the layout to be a comfortable tap target.

@@ -3,7 +3,8 @@
  * with a quantity stepper, and turns it into a submitted order. onViewCreated fills the fixed
  * goods fields, shows whatever address is already known and calls load, whose OrderBuyerObserver
  * and OrderBuyerCallback store the server's address and freight in the view model and show the
- * amounts. Each quantity change the view model accepts calls load again. Submitting needs an
+ * amounts. When that request fails, the goods amount line offers a retry, which calls load too.
+ * Each quantity change the view model accepts calls load again. Submitting needs an
  * address, builds a signed parameter map and goes through OrderSubmitObserver and
  * OrderSubmitCallback to the cashier route. All handlers are static nested classes that hold the
  * dialog and reach its binding and view model through the static accessors.
@@ -40,6 +41,9 @@
  */
 public class ConfirmOrderDialog extends ViewDataModelDialogFragment<DialogConfirmOrderBinding, GoodsDetailsVM> {
 
+    /** Whether tvHint currently offers to ask for the amounts again. */
+    boolean amountsFailed;
+
     @Override
     public String getPageCode() {
         return "confirm_order";
@@ -82,6 +86,7 @@
         Utils.clicks(binding.tvAdd, new AddOneClick(this));
         Utils.clicks(binding.tvDet, new RemoveOneClick(this));
         Utils.clicks(binding.next, new SubmitOrderClick(this));
+        Utils.clicks(binding.tvHint, new RetryAmountsClick(this));
         load(this);
     }
 
@@ -90,6 +95,12 @@
         // Every call observes the result of a fresh getOrderBuyer call with a new observer tied to
         // the dialog's lifecycle, so LiveData drops it when the dialog is destroyed.
         d.viewModel.getOrderBuyer().observe(d, new OrderBuyerObserver(d));
+    }
+
+    /** Says in place of the goods amount that the amounts are not current, and offers a retry. */
+    static void showAmountsFailed(ConfirmOrderDialog d) {
+        d.amountsFailed = true;
+        d.binding.tvHint.setText("金额未更新，点击重试");
     }
 
     /** The delivery address, or the hint to add one. */
@@ -167,19 +178,42 @@
             // Any difference above zero counts as freight and is shown with 含运费; zero or a
             // negative difference shows 包邮.
             ConfirmOrderDialog.bindingOf(d).tvAmount1.setText(freight > 0 ? "含运费 ¥" + Utils.formatAmount(freight) : "包邮");
+            // The goods amount replaces any retry offer, so the line stops reacting to taps.
+            d.amountsFailed = false;
             ConfirmOrderDialog.bindingOf(d).tvHint.setText("商品金额 ¥" + Utils.formatAmount(data.getGoodsAmount()));
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors only show a toast; the amounts and the address already on screen stay as they
-            // are.
+            // Errors show a toast and turn the goods amount line into a retry offer; the other
+            // amounts and the address already on screen stay as they are.
             ToastUtils.showToast(e.getMessage());
+            ConfirmOrderDialog.showAmountsFailed(this.observer.dialog);
         }
 
         @Override
         public void onFailure(int code, String msg) {
             ToastUtils.showToast(msg);
+            ConfirmOrderDialog.showAmountsFailed(this.observer.dialog);
+        }
+    }
+
+    /** Asks for the amounts again after a failure; at any other time a tap does nothing. */
+    static class RetryAmountsClick implements Consumer<Object> {
+        public final ConfirmOrderDialog dialog;
+
+        public RetryAmountsClick(ConfirmOrderDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void accept(Object o) throws Exception {
+            if (!this.dialog.amountsFailed) {
+                return;
+            }
+            // Cleared before the request, so a second tap while it is pending sends nothing.
+            this.dialog.amountsFailed = false;
+            ConfirmOrderDialog.bindingOf(this.dialog).tvHint.setText("金额更新中…");
+            ConfirmOrderDialog.load(this.dialog);
         }
     }
 
